When the service answers GetAddressByAddressId with an error type other than the three this decoder knows, "s.StorageException" for instance, the caller only gets a CoralUnknownException and must pick the type name and message out of it. Let whoever creates the decoder optionally supply further error types, matched by the ending of "__type" as the known ones are, each producing its own exception from the message. The known three keep priority, supplied types are tried in the order given, and one may decline a reply. Anything unclaimed, and decoders created with only a Gson, must behave as today.

The error path compares the end of the type name with ServiceDependencyException, EntityDoesNotExistException and ValidationException in turn, and returns the matching class built from the message. Everything else reaches the last return, which wraps the type name and the whole payload in a CoralUnknownException. The comment above the chain already concedes that StorageException lands there, although some sibling decoders recognise it.

The cause is that the set of types is fixed inside the method, and the only thing a creator can hand over is a Gson. Someone who cares about one more error type has to catch the unknown exception, compare names again and parse the payload a second time to get the message, all of which this class has just done. What is missing is a way to plug a type into the existing lookup.

The obvious narrow answer is a fourth branch for StorageException. I decide against it for two reasons. It would change what existing callers receive for that type, since code that handles CoralUnknownException today would suddenly see another class. It also solves one name only, and the next unmodelled type would need the same treatment. I would also have to check where that exception class lives before importing it. An opt-in set of extra types avoids all of this and lets the creator decide.

So I add a second constructor that takes a map from type suffix to a small factory, where the factory turns the message into a CoralException. I use a nested interface with a single method instead of a Class object, because a class would mean reflection and a guess at its constructor signature. Keeping the suffix rule means a key of "StorageException" matches both the bare name and a prefixed one, just as the built-in names do.

Order matters in two ways. The extra types are consulted after the three fixed branches, so nobody can replace a modelled exception by accident. The consequence is that a type such as "s.AddressValidationException" still ends in "ValidationException" and is claimed by the fixed branch even if a longer key is supplied; that is today's result, and I keep it. Among the supplied types, two keys may both fit one name, so the first in the map's own iteration order wins. I copy into a LinkedHashMap, which preserves that order and also shields the decoder from later changes to the caller's map.

Take the payload {"__type":"s.StorageException","message":"disk"}. Under the present lines none of the three suffixes fits, and the result is a CoralUnknownException carrying "s.StorageException" and the full payload. With a factory supplied under "StorageException", that factory receives "disk" and its exception is returned. If the payload has no message, the factory receives the empty string, exactly as the fixed branches do. With {"__type":"s.ThrottledException"} and the same map, no key fits and the CoralUnknownException comes back as before.

A factory may return null. Passing that null on would leave the client with no exception at all for a failed call, so I treat it as declining: the search continues and ends at the unknown case if nobody else claims the reply. An empty key matches every name, which amounts to a catch-all for unmodelled types; that follows from the suffix rule and seems harmless. Only JSONException is caught around this code, so a runtime exception thrown inside a factory reaches the caller unchanged, which is right because it is a bug in the factory and not a malformed reply.

The client builds this decoder with just a Gson, so that constructor has to keep its signature and meaning. It now delegates with an empty map, the loop has nothing to visit, and each reply decodes as it does today. The private no-argument constructor must assign the new final field as well, and an empty map is the natural value there. Three comments also need to move with the behaviour: the summary at the top, the remark on StorageException, and the explanation of the private constructor, which speaks of one Gson constructor and one final field.

Tests should pin down the supplied type being used with its message, the empty message when none is sent, a "ValidationException" key losing to the built-in branch, the first of two fitting keys winning, a declining factory ending in CoralUnknownException, and a Gson-only decoder still giving CoralUnknownException for "s.StorageException". One more should alter the map after construction and see no effect.

@@ -2,7 +2,8 @@
  * Decodes replies to the GetAddressByAddressId call. UnmarshalOutput maps success JSON to
  * GetAddressByAddressIdResponse with the injected Gson. UnmarshalException picks
  * ServiceDependencyException, EntityDoesNotExistException or ValidationException by the suffix of
- * "__type", and otherwise returns CoralUnknownException. On both paths, JSON or mapping failures
+ * "__type", then tries any extra types given at construction by the same rule, and otherwise
+ * returns CoralUnknownException. On both paths, JSON or mapping failures
  * become NativeException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
@@ -21,16 +22,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetAddressByAddressIdActivityUnmarshaller implements Unmarshaller {
 
+    /**
+     * Creates the exception for an extra error type. The message is empty when the reply has none;
+     * returning null declines the reply and leaves it to the remaining types.
+     */
+    public interface ExceptionFactory {
+        CoralException create(String message);
+    }
+
     private final Gson gson;
+    private final Map<String, ExceptionFactory> extraExceptions;
 
     /**
-     * Private, so the Gson constructor is the only way to create an instance; null satisfies the
-     * final field's assignment rule.
+     * Private, so the Gson constructors are the only way to create an instance; null and the empty
+     * map satisfy the final fields' assignment rule.
      */
     private GetAddressByAddressIdActivityUnmarshaller() {
         this.gson = null;
+        this.extraExceptions = Collections.emptyMap();
     }
 
     public CoralException UnmarshalException(String payload) throws NativeException {
@@ -46,13 +61,22 @@
                 message = "";
             }
             // Unlike some sibling decoders, StorageException is not recognised here, so
-            // "s.StorageException" falls through to the unknown case.
+            // "s.StorageException" falls through to the extra types and then the unknown case.
             if (exceptionName.endsWith("ServiceDependencyException")) {
                 return new ServiceDependencyException(message);
             } else if (exceptionName.endsWith("EntityDoesNotExistException")) {
                 return new EntityDoesNotExistException(message);
             } else if (exceptionName.endsWith("ValidationException")) {
                 return new ValidationException(message);
+            }
+            // Extra types come after the built-in ones and so cannot replace them.
+            for (Map.Entry<String, ExceptionFactory> entry : this.extraExceptions.entrySet()) {
+                if (exceptionName.endsWith(entry.getKey())) {
+                    CoralException extra = entry.getValue().create(message);
+                    if (extra != null) {
+                        return extra;
+                    }
+                }
             }
             // The fallback records both the type name and the full payload.
             return new CoralUnknownException(exceptionName,payload);
@@ -72,6 +96,16 @@
     }
 
     public GetAddressByAddressIdActivityUnmarshaller(Gson gson) {
+        this(gson, Collections.<String, ExceptionFactory>emptyMap());
+    }
+
+    /**
+     * Also recognises the given error types, keyed by the suffix of "__type" and tried in the
+     * map's iteration order. The map is copied.
+     */
+    public GetAddressByAddressIdActivityUnmarshaller(Gson gson,
+            Map<String, ExceptionFactory> extraExceptions) {
         this.gson = gson;
+        this.extraExceptions = new LinkedHashMap<String, ExceptionFactory>(extraExceptions);
     }
 }
